The download confirmation dialog can act on more than one button press. Closing the screen is not immediate, so a quick double tap on the confirm button can queue the same download twice. A tap on cancel followed quickly by a tap on confirm can still start a download that the user just declined. The dialog should accept only the user's first answer and ignore any later taps on either button while it closes. The buttons should also stop looking pressable once an answer is given.

In download mode, the confirm button's handler builds a NetApplicationInfo from apkUrl and packName. It converts that into a DownloadTask, hands it to DownloadService.addDownloadTask, and then calls finish(). The cancel button's anonymous listener only calls finish(). Neither path records that the user has already answered, and neither turns anything off.

The cause is that finish() only asks for the activity to go away. The window stays on screen and keeps taking touch events until the close actually happens. During that window, the buttons are still wired to their listeners.

Take a double tap on confirm in download mode. Today the first tap queues a task for packName and requests the close. The second tap runs onClick again: isDownLoad is still true, so it builds a second task with the same apkUrl and packName and queues that too. Whatever DownloadService does with duplicates, this screen has asked for the download twice.

The opposite order is worse. If the user taps cancel and then confirm before the window is gone, cancel requests the close. The confirm tap that follows still sees isDownLoad as true and queues the download the user just refused.

I want a single flag recording that an answer has been taken, and one small private helper that both listeners go through. The helper returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. The outer onClick and the cancel listener each return early when the helper says no, and carry on as before when it says yes.

Disabling the buttons alone is not quite enough. A click already posted to the queue can still be delivered, so the flag is the real guard and the disabled state is mostly visual feedback. Calling setEnabled(false) on cancle when it is GONE in the non-download mode does no harm.

To reach the buttons from the helper, the two locals ensure and cancle in onCreate become fields, assigned by the same findViewById calls. The field names stay the same, so every line in onCreate that uses them keeps working unchanged. Neither is public, and the only caller-facing contract is the intent extras, which do not change.

I considered unhooking the listeners instead, by setting them to null after the first press. That spreads the logic across both handlers and still relies on no queued click arriving. Another option is to debounce by time, which adds a clock and a threshold for no benefit, because this screen only ever needs one answer.

The flag is not kept across recreation, and it does not need to be. It is only set right before finish(), and a finishing activity is not recreated. If the activity is recreated before any press, a fresh false flag is correct.

The non-download mode still works. Its single button calls the same onClick, the helper lets the first press through, isDownLoad is false, and the screen closes. The existing comment about a missing intent also stays true, since that path only reaches finish(). I will add a short comment in onClick explaining why the guard is there, so it does not look like dead caution.

A test should pin down three things. First, in download mode, calling the confirm handler twice in a row leads to exactly one addDownloadTask call. Second, pressing cancel and then confirm leads to none. Third, after the first press of either button, both buttons report isEnabled() as false. A plain single confirm should still queue one task whose title and packName equal the packageName extra and whose apkUrl equals the apkurl extra, just as it does today.

@@ -23,6 +23,10 @@
     private boolean isDownLoad;
     private String packName;
     private String apkUrl;
+    private Button ensure;
+    private Button cancle;
+    // Set by the first button press; any later press is ignored while the screen closes.
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +35,8 @@
 
         TextView title = (TextView) findViewById(R.id.alertTitle);
         TextView message = (TextView) findViewById(R.id.message);
-        Button ensure = (Button) findViewById(R.id.button1);
-        Button cancle = (Button) findViewById(R.id.button3);
+        ensure = (Button) findViewById(R.id.button1);
+        cancle = (Button) findViewById(R.id.button3);
 
         title.setText(R.string.dialog_title);
 
@@ -54,6 +58,9 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -61,6 +68,11 @@
 
     @Override
     public void onClick(View v) {
+        // finish() only requests the close, so another tap can still arrive here. Only the first
+        // answer counts, so one confirm never queues the download twice and a cancel stays a cancel.
+        if (!claimChoice()) {
+            return;
+        }
         // The task's title and package name both take packageName, so a missing extra leaves both
         // null.
         if (isDownLoad) {
@@ -74,4 +86,19 @@
         finish();
     }
 
+    /**
+     * Records the user's answer. Returns false if a button was already pressed, so a late tap on
+     * either button cannot act after the screen has begun to close. Both buttons are disabled too,
+     * so they no longer look pressable.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        ensure.setEnabled(false);
+        cancle.setEnabled(false);
+        return true;
+    }
+
 }
